SwipeBackLayout accepts a swipe listener through setOnSwipeListener, but nothing happens with it: the listener is never stored and onSwipeBack is never called. A screen that registers one gets no error and no callback.

Please make the swipe back gesture work. When the user drags one finger from the left edge clearly to the right and lifts it, the registered listener should be told once, and the content under the finger must not also treat that touch as a click. Touches without a registered listener must behave as they do today, and onDestroy must release the swipe listener too.

The cause is simple: setOnSwipeListener has an empty body. It takes an OnSwipeListener, keeps no reference to it, and returns. The interface with its single onSwipeBack method is therefore a promise the class never keeps, and a caller has no way to notice, because registration looks successful. The class needs two things: somewhere to hold the listener, and code that recognises the gesture.

Storing the listener is the small part. I keep it in a private nullable field, swipeListener, and leave the signature of setOnSwipeListener as it is, so existing calls compile unchanged. onDestroy currently clears scrollListener and unityTargetConfig, so it has to clear the new reference as well. Otherwise the view would keep holding whatever screen registered the listener after the other references are gone.

The real question is where to recognise the gesture. onInterceptTouchEvent is the tempting place, but a ViewGroup stops calling it in several situations, for example once it handles the sequence itself or when a child asks its parent not to intercept. onTouchEvent is worse, because it misses everything a child consumes. dispatchTouchEvent receives every event that reaches this view, whoever consumes it later, so the tracking goes there and the decision about interception stays untouched.

Next I have to define the gesture. A rightward drag starting anywhere would collide with children that scroll sideways, such as an image carousel, so only a sequence that goes down within 32 dp of the left edge becomes a candidate. When the finger lifts, it must have travelled at least 80 dp to the right, and further sideways than up or down. Both limits are converted to pixels once, using the display density. I measure the distance from the down point to the up point, so a user who drags right and then returns to the edge has changed their mind and triggers nothing.

Take a display with density 2, where the edge zone is 64 pixels and the minimum distance is 160 pixels. The finger goes down at (40, 600) and lifts at (300, 640). Today the registered listener hears nothing, because it was discarded. With the new code the start at x = 40 is inside the zone, the horizontal distance is 260 and the vertical distance is 40, so onSwipeBack is called once.

With the same density, a finger that goes down at (40, 600) and lifts at (180, 610) covers only 140 pixels. That is below 160, so the up event goes to super.dispatchTouchEvent and is treated as an ordinary touch. A drag from (200, 600) to (500, 620) is long enough, but it starts outside the 64 pixel zone, so it is never a candidate either.

Clicks need care. A wide clickable row stays pressed while the finger moves inside its bounds, so a swipe across it would perform a click when the up event arrives. The user would then open something and go back with one movement. For a recognised swipe I therefore send super.dispatchTouchEvent a copy of the event with its action set to ACTION_CANCEL in place of the up event. Children and the scroll view then reset their touch state without acting on it. The copy is recycled, and the listener is called only afterwards, because it probably closes the screen and should find no touch in progress.

Some sequences must never count. A second finger ends the candidacy, which also ensures that the up event belongs to the finger that went down. An incoming ACTION_CANCEL ends it too. That matters where the system has its own edge gesture for going back: when the system takes over the touch, the view gets a cancel, and the user does not go back twice. The flag is cleared on the up event before anything is dispatched, so no state carries over to the next touch.

If no listener is registered at the down event, isSwipeCandidate is false and every event reaches super.dispatchTouchEvent unmodified. The detail screen that sets scrollListener is unaffected, since that property keeps its type and its role. A caller that already passes a swipe listener will notice a difference, because its onSwipeBack starts to run. That is the purpose of the work, but it still has to be checked that such callbacks do something sensible. I do not tie the gesture to unityTargetConfig, because nothing in the listener's contract hints at such a condition.

I leave two things out on purpose. The gesture always starts at the left edge, also in right-to-left layouts; the request names that edge, and mirroring it would be a separate decision. A child that scrolls sideways right from the left edge still loses its final up event to a long enough swipe, which I accept as the price of an edge gesture.

A test should send synthetic MotionEvents through dispatchTouchEvent and count the callbacks. It should pin down one call for the long edge swipe, and none for a short one, a mostly vertical one, one starting outside the zone, one with a second finger and one that is cancelled. It should also check that a clickable child under a recognised swipe gets no click, that a plain tap on the same child near the edge still clicks, and that after onDestroy no callback arrives.

@@ -2,7 +2,8 @@
  * A NestedScrollView that, when a config is set and isDiscoOr12App accepts it, stops intercepting
  * mostly horizontal drags so its children can handle them. It also remembers the last positive
  * scroll offset, reports each scroll change to scrollListener, and can scroll back to that offset.
- * onDestroy drops the listener and the config.
+ * A one-finger swipe from the left edge to the right is reported to the listener passed to
+ * setOnSwipeListener. onDestroy drops both listeners and the config.
  */
 package ch.valneza.unitystory.misc.widget
 
@@ -20,7 +21,22 @@
     attrs: AttributeSet? = null,
     defStyle: Int = 0
 ) : NestedScrollView(context, attrs, defStyle) {
+    private companion object {
+        /** Width of the zone at the left edge in which a swipe back has to start. */
+        const val SWIPE_EDGE_WIDTH_DP = 32f
+
+        /** Distance to the right that a swipe back has to cover. */
+        const val SWIPE_MIN_DISTANCE_DP = 80f
+    }
+
     private var lastScrollYPos = 0
+
+    private val swipeEdgeWidth = SWIPE_EDGE_WIDTH_DP * resources.displayMetrics.density
+    private val swipeMinDistance = SWIPE_MIN_DISTANCE_DP * resources.displayMetrics.density
+    private var swipeListener: OnSwipeListener? = null
+    private var swipeStartX = 0f
+    private var swipeStartY = 0f
+    private var isSwipeCandidate = false
 
     var unityTargetConfig: UnityTargetConfig? = null
 
@@ -34,6 +50,9 @@
 
     var scrollListener : OnScrollListener? = null
 
+    /**
+     * Told once, when the finger is lifted, about each swipe from the left edge to the right.
+     */
     interface OnSwipeListener {
         fun onSwipeBack()
     }
@@ -44,10 +63,12 @@
 
     fun onDestroy() {
         scrollListener = null
+        swipeListener = null
         unityTargetConfig = null
     }
 
     fun setOnSwipeListener(listener: OnSwipeListener) {
+        swipeListener = listener
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
@@ -77,6 +98,36 @@
         return super.onInterceptTouchEvent(ev)
     }
 
+    // The swipe back is tracked here because this also sees the events that a child consumes.
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                swipeStartX = ev.x
+                swipeStartY = ev.y
+                isSwipeCandidate = swipeListener != null && ev.x <= swipeEdgeWidth
+            }
+
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                isSwipeCandidate = false
+            }
+
+            MotionEvent.ACTION_UP -> {
+                val swipedBack = isSwipeCandidate && isSwipeBack(ev)
+                isSwipeCandidate = false
+                if (swipedBack) {
+                    // Cancel the touch instead of finishing it, so that no child performs a click
+                    val cancelEvent = MotionEvent.obtain(ev)
+                    cancelEvent.action = MotionEvent.ACTION_CANCEL
+                    super.dispatchTouchEvent(cancelEvent)
+                    cancelEvent.recycle()
+                    swipeListener?.onSwipeBack()
+                    return true
+                }
+            }
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
     override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
         super.onScrollChanged(l, t, oldl, oldt)
         // A scroll back to the top is not recorded, so restoreLastScrollPosition returns to the
@@ -85,6 +136,15 @@
             lastScrollYPos = scrollY
         }
         scrollListener?.onScroll(l, t)
+    }
+
+    /**
+     * Whether the finger went far enough to the right, and further sideways than up or down.
+     */
+    private fun isSwipeBack(ev: MotionEvent): Boolean {
+        val distanceX = ev.x - swipeStartX
+        val distanceY = abs(ev.y - swipeStartY)
+        return distanceX >= swipeMinDistance && distanceX > distanceY
     }
 
     /**
